In fill mode, the subtitle text size is worked out once, when the picture is switched to fill, and then never changes. If someone turns system captions on or off, changes the caption text size, or changes the system font size while the picture stays filled, the subtitles keep the old size until they switch to fit and back. Filled subtitles should take on the new size as soon as those settings change, including changes made while the view was off the window. Fit mode and the size chosen on entering fill mode should stay as they are.

When the picture goes into fill mode, applyFilledLayout adds subtitleView to overlayFrame and then sets its text size in the same block. It asks for the CaptioningManager, takes 19 sp, multiplies that by fontScale if captioning is enabled, converts the result to pixels with TypedValue.applyDimension, and stores it through k, l and c(). All the inputs are read at that moment and none of them is observed afterwards.

The result depends on three system settings. Two belong to captioning: whether it is enabled and its font scale. The third is the general font size, because the conversion uses COMPLEX_UNIT_SP. A user can change any of them while a video is paused in fill mode, for instance by opening the system settings from the notification shade and coming back. The subtitles then still have the size computed before the change.

Here is a concrete case with captioning enabled, a caption scale of 1.0 and a scaled density of 2.75. On entering fill mode the present lines compute 19 sp, which is 52.25 px. The user then raises the caption scale to 1.5. Nothing runs in response, so the text stays at 52.25 px, although entering fill mode again would give 28.5 sp, or 78.375 px. With the new lines, the font scale callback recomputes the size and the text becomes 78.375 px straight away.

The second case is the enabled switch. Suppose the caption scale is already 1.5 but captioning is off when the picture is filled. The takeIf on isEnabled yields null, the factor falls back to 1f, and the text is 19 sp. Turning captioning on should give 28.5 sp, but today it stays at 19 sp. So listening only for font scale changes is not enough, and the listener has to handle onEnabledChanged as well.

The platform already offers what I need in CaptioningManager.CaptioningChangeListener, which has a callback for each of the two caption settings. I do not use the fontScale argument that onFontScaleChanged receives. That value says nothing about whether captioning is enabled, and the scale must count only when it is. Both callbacks therefore go to one method that reads the current state of the manager, so there is a single rule for the size.

That method is the existing calculation moved out of applyFilledLayout into updateSubtitleTextSize. The 19f base, the enabled check, the fallback to 1f, the unit conversion and the k, l, c() sequence stay as they are. On entering fill mode, setApplyEmbeddedFontSizes(false) still comes first and the size is applied right after it, so the initial result is the same as today. Copying the formula into the listener would be shorter, but the two copies could drift apart.

One alternative is to have the listener call applyFilledLayout again. That would not reach the size calculation, since with the mode unchanged it returns after refreshing the frame button and the insets, and it would tie a text setting to the handling of the subtitle view's parent. Another is to recompute the size whenever new cues arrive in onCues. That would query the manager for every cue and would still leave the subtitle on screen at the wrong size while playback is paused, which is exactly when people go and change settings.

Registration follows the window. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, where the view already cancels its pending hideLabel callback. Registering at construction without a matching removal would let the manager hold a reference to the listener, and through it to the whole view, after the view is gone. An activity that is merely stopped normally keeps its views attached, so a trip to the settings screen should still be heard.

Settings can also change while the view is detached, when nobody is listening. For that reason onAttachedToWindow recomputes the size once after registering, if the picture is filled. Registering first means that a change arriving at about that time leads at worst to a second identical calculation. Without this step, a view that is detached, kept and attached again would show the old size until the next settings change.

The general font size is not a caption setting, so the caption listener does not report it. It reaches views through onConfigurationChanged, provided the hosting activity handles that configuration change itself. If the activity is recreated instead, the new view probably gets its size through the usual path into fill mode, and this override has nothing to do. With captioning off, a scaled density going from 2.75 to 3.575 takes 19 sp from 52.25 px to 67.925 px under linear scaling; the platform may scale large fonts non-linearly, and applyDimension already accounts for that.

Each of these entry points checks filled before recomputing the size, the same way onCues does before it refits bitmaps. In fit mode a settings change must not push the fill size onto the subtitle view, which then sits in its original parent. I keep the check at the callers and leave it out of updateSubtitleTextSize, so that applyFilledLayout can call the method without relying on when the flag is set.

The manager lookup moves into a nullable property, because attach, detach and the calculation all need the same service. The present code already treats the service as possibly absent, and I keep that: the safe calls skip registration and the factor becomes 1f. The callbacks touch a view, so they have to arrive on the main thread. As far as I know the platform delivers them there, but I want to confirm that against the documentation before relying on it.

The header comment says that the subtitle view gets a fixed text size while filled. That stops being true, so the sentence needs new wording. Nothing changes for code that uses the class: LayoutChangeDispatcher still calls layoutBitmapCues, and MappingLambda still reads DEFAULT_RESIZE_MODE, neither of which is involved. The new method and the new properties are private. A host sees only the subtitle size moving with the system.

A test should fill the picture with captioning enabled at scale 1.0, change the scale to 1.5, and expect the size to go from 19 sp to 28.5 sp without a mode switch. It should then disable captioning and expect 19 sp again. Further cases are a change made in fit mode, which must leave the subtitle view alone, and a change made while the view is detached, which must show after it is attached again. A last check is that after detaching, a settings change no longer reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Implements a phone video player view that switches the picture between fitting the screen and
  * filling it by zooming, driven by the frame button or by a pinch gesture. While filled, the
- * subtitle view is moved into the overlay frame, where it gets a fixed text size and padding that
+ * subtitle view is moved into the overlay frame, where it gets its own text size, which follows the
+ * system caption and font size settings while the view is attached, and padding that
  * respects insets, and layoutBitmapCues shrinks bitmap cues to fit that padded area. applyFillMode
  * is the user-facing path: it calls applyFilledLayout, notifies onFrameChanged and briefly shows a
  * label. The filled, insets and cues fields are shared by the touch handling, the player listener
@@ -10,6 +11,7 @@
 package org.tordelor.playback
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -90,6 +92,23 @@
      * One shared Runnable instance lets removeCallbacks cancel a pending hide.
      */
     private val hideLabel = Runnable { zoomLabel.visibility = View.GONE }
+    /** Null when the device has no captioning service; the caption font scale then counts as 1. */
+    private val captioning: CaptioningManager? =
+        context.getSystemService(CaptioningManager::class.java)
+    /**
+     * Registered only while the view is attached to a window. Both callbacks recompute the size
+     * from the manager's current state, because the font scale counts only while captioning is
+     * enabled.
+     */
+    private val captioningListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            if (filled) updateSubtitleTextSize()
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            if (filled) updateSubtitleTextSize()
+        }
+    }
     private val playerListener = object : d_2 {
         override fun onCues(cues: List<b_2>) {
             this@PhonePlayerView.cues = cues
@@ -132,7 +151,23 @@
         updateFrameButton()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        captioning?.addCaptioningChangeListener(captioningListener)
+        // The settings may have changed while the view was detached and nothing was listening.
+        if (filled) updateSubtitleTextSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The text size is given in sp, so it also depends on the system font size, which the
+        // captioning listener does not report.
+        if (filled) updateSubtitleTextSize()
+    }
+
     override fun onDetachedFromWindow() {
+        // The manager would otherwise keep a reference to this view through the listener.
+        captioning?.removeCaptioningChangeListener(captioningListener)
         // This stops a queued hide from staying pending after the view leaves the window.
         removeCallbacks(hideLabel)
         super.onDetachedFromWindow()
@@ -285,21 +320,8 @@
             // Inserting at index 0 keeps the subtitles beneath the zoom label. The view fills the
             // overlay, since -1 means MATCH_PARENT.
             overlayFrame.addView(subtitleView, 0, FrameLayout.LayoutParams(-1, -1))
-            subtitleView.apply {
-                setApplyEmbeddedFontSizes(false)
-                val captioning = this@PhonePlayerView.context.getSystemService(CaptioningManager::class.java)
-                // The text is 19 sp, multiplied by the system caption font scale only when
-                // captioning is enabled. For example, a scale of 1.5 gives 28.5 sp.
-                val size = 19f * ((captioning?.takeIf(CaptioningManager::isEnabled)?.fontScale) ?: 1f)
-                val textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    size,
-                    (context?.resources ?: Resources.getSystem()).displayMetrics,
-                )
-                k = 2
-                l = textSize
-                c()
-            }
+            subtitleView.setApplyEmbeddedFontSizes(false)
+            updateSubtitleTextSize()
         } else {
             // The subtitle view returns to its original parent, index and params.
             subtitleParent.addView(subtitleView, subtitleIndex, subtitleLayoutParams)
@@ -313,6 +335,26 @@
         }
         updateFrameButton()
         updateLayoutInsets()
+    }
+
+    /**
+     * Applies the fill mode text size from the current system settings. Callers outside
+     * applyFilledLayout must check filled first, because fit mode does not use this size.
+     */
+    private fun updateSubtitleTextSize() {
+        // The text is 19 sp, multiplied by the system caption font scale only when captioning is
+        // enabled. For example, a scale of 1.5 gives 28.5 sp.
+        val size = 19f * ((captioning?.takeIf(CaptioningManager::isEnabled)?.fontScale) ?: 1f)
+        subtitleView.apply {
+            val textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                size,
+                (context?.resources ?: Resources.getSystem()).displayMetrics,
+            )
+            k = 2
+            l = textSize
+            c()
+        }
     }
 
     fun updateFrameButton() {
